The delivery tab background mapper only gives back a drawable resource ID. Code that wants to know what the chosen background signals, such as an error, a skipped delivery or a holiday promotion, has to compare resource IDs or repeat the priority rules. Either way it breaks silently when a drawable is swapped or a rule is reordered.

Let callers ask the mapper which kind of background applies to a delivery, using the same rules that choose the drawable, so the two answers can never disagree. Existing callers must keep compiling and get the same drawables as today.

Today `apply` takes a `Params` and returns an `Int`. Its `when` decides two things at once: what the tab should signal, and which drawable shows that signal. Only the drawable leaves the class. If other UI code wants to match a text colour or an accessibility label to the background, it can check the returned ID against `R.drawable.bg_weekly_nav_error_selector` and the others, or it can copy the branch order. Both approaches put knowledge that belongs to this mapper somewhere else.

The rules are not trivial to copy. A `Failed` delivery with `showEarlyAndDelayedStatus` set to true gets the warning background, because that branch comes first. A `Paused` delivery gets the disabled or the error background depending on `showSkippedStateNewDesign` and then `isPausable`. Someone who repeats this from the status alone will probably miss one of these cases, and nothing would tell them so.

I therefore separate the decision from the drawable. A nested enum, `BackgroundType`, has one constant for each of the six drawables in use: `WARNING`, `ERROR`, `DISABLED`, `SUCCESS`, `PROMOTION` and `NOTIFICATION`. Each constant carries its drawable in `drawableRes`. The existing `when` moves to a public function, `getBackgroundType`, with its conditions and their order untouched, and the two private helpers return the enum as well. `apply` then reads `drawableRes` from that result, so both answers come from one decision.

I considered a second function that maps a resource ID back to a meaning. It would leave the `when` alone, but it would depend on every meaning having its own drawable forever. If design later gave two meanings the same drawable, the reverse lookup would become ambiguous. I also considered making `apply` itself return the enum, but that would break its current caller: `DeliveryTabUiModelWeekMapper` builds a `Params`, passes it to `apply` and keeps the result as its background. Keeping the name, the parameter and the `Int` return type means that code needs no change.

Two inputs show the effect. For a `Failed` status with `showEarlyAndDelayedStatus` true, `apply` returns `R.drawable.bg_weekly_nav_active_warning` today. Afterwards `getBackgroundType` returns `WARNING`, and `apply` returns the same drawable through it. For a `Paused` status with `showEarlyAndDelayedStatus` false, `showSkippedStateNewDesign` false and `isPausable` true, `apply` returns `R.drawable.bg_weekly_nav_error_selector` today. Afterwards the type is `ERROR` and the drawable is again the same. If `showSkippedStateNewDesign` is true instead, the type is `DISABLED` and the drawable is `R.drawable.bg_weekly_nav_disabled_selector`, as it is now.

The type describes the background and not the delivery. `ERROR` can mean a failed delivery, a pausable paused one, or an `UltimateUnpause` one without the new design, and a failed delivery can come back as `WARNING`. A caller that needs the exact status still has to read `status`, so I say in the enum's comment that several statuses can share a type. The comment at the top of the file says that `apply` is a single `when`, which stops being true, so it has to describe the new split. The comment on branch order stays with the `when`. I leave out an annotation on `drawableRes`, because the present `Int` return type has none and it would need a new import.

A test should pin the type for each branch, above all the priority cases: `UltimateUnpause` with `showEarlyAndDelayedStatus` true must not become `WARNING`, while `Failed` with the same flag must. It should cover the three outcomes of the paused helper, and a `Donated` delivery both in the future, which gives `SUCCESS`, and in the past, which gives `NOTIFICATION`. For each of these inputs it should also assert the literal drawable that `apply` returns. Comparing `apply` only with `drawableRes` would not notice a constant wired to the wrong resource.

@@ -1,7 +1,8 @@
 /*
- * Picks a drawable resource ID for a delivery tab background from the delivery status, its date
- * and two flags. apply is a single when, and its first matching branch wins. The UltimateUnpause
- * and Paused cases are handed to helpers that also check showSkippedStateNewDesign.
+ * Picks the background type of a delivery tab from the delivery status, its date and flags.
+ * getBackgroundType is a single when, and its first matching branch wins. The UltimateUnpause
+ * and Paused cases are handed to helpers that also check showSkippedStateNewDesign. apply returns
+ * the drawable resource ID that belongs to the picked type.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.mapper
 
@@ -11,29 +12,32 @@
 
 class DeliveryTabBackgroundMapper {
 
+    /** Returns the drawable resource ID of the type that getBackgroundType picks for the item. */
+    fun apply(item: Params): Int = getBackgroundType(item).drawableRes
+
     /**
      * Branch order sets priority. A Failed status with showEarlyAndDelayedStatus true gets the
      * warning background, because the warning branch comes before the Failed one. UltimateUnpause
      * is checked first, so it ignores every flag.
      */
-    fun apply(item: Params): Int = when {
+    fun getBackgroundType(item: Params): BackgroundType = when {
         item.status is DeliveryStatus.UltimateUnpause -> getUltimateUnpauseBackground(item.status)
-        item.showEarlyAndDelayedStatus -> R.drawable.bg_weekly_nav_active_warning
-        item.status is DeliveryStatus.Failed -> R.drawable.bg_weekly_nav_error_selector
+        item.showEarlyAndDelayedStatus -> BackgroundType.WARNING
+        item.status is DeliveryStatus.Failed -> BackgroundType.ERROR
         item.status is DeliveryStatus.Paused -> getPausedBackground(item.status, item.date)
         // A Donated delivery in the past fails the holiday check, which also needs a future date.
         // It then fails the future check too, so it ends in the notification else branch.
-        item.status is DeliveryStatus.Donated && item.isDeliveryInFuture -> R.drawable.bg_weekly_nav_success_selector
-        item.isHolidayDeliveryShift() -> R.drawable.bg_weekly_nav_active_promotion_selector
-        item.isDeliveryInFuture -> R.drawable.bg_weekly_nav_success_selector
-        else -> R.drawable.bg_weekly_nav_notification_selector
+        item.status is DeliveryStatus.Donated && item.isDeliveryInFuture -> BackgroundType.SUCCESS
+        item.isHolidayDeliveryShift() -> BackgroundType.PROMOTION
+        item.isDeliveryInFuture -> BackgroundType.SUCCESS
+        else -> BackgroundType.NOTIFICATION
     }
 
-    private fun getUltimateUnpauseBackground(status: DeliveryStatus.UltimateUnpause): Int {
+    private fun getUltimateUnpauseBackground(status: DeliveryStatus.UltimateUnpause): BackgroundType {
         return if (status.showSkippedStateNewDesign) {
-            R.drawable.bg_weekly_nav_disabled_selector
+            BackgroundType.DISABLED
         } else {
-            R.drawable.bg_weekly_nav_error_selector
+            BackgroundType.ERROR
         }
     }
 
@@ -41,11 +45,11 @@
      * The new skipped design overrides pausability. Only a paused, pausable delivery without the
      * new design gets the error background.
      */
-    private fun getPausedBackground(status: DeliveryStatus.Paused, deliveryDate: DeliveryDate): Int {
+    private fun getPausedBackground(status: DeliveryStatus.Paused, deliveryDate: DeliveryDate): BackgroundType {
         return when {
-            status.showSkippedStateNewDesign -> R.drawable.bg_weekly_nav_disabled_selector
-            deliveryDate.isPausable -> R.drawable.bg_weekly_nav_error_selector
-            else -> R.drawable.bg_weekly_nav_disabled_selector
+            status.showSkippedStateNewDesign -> BackgroundType.DISABLED
+            deliveryDate.isPausable -> BackgroundType.ERROR
+            else -> BackgroundType.DISABLED
         }
     }
 
@@ -56,6 +60,19 @@
     private fun Params.isHolidayDeliveryShift(): Boolean =
         !date.holidayDelivery.isNullOrBlank() && isDeliveryInFuture && !shouldShowHolidayDeliveryShiftSeasonalExperience
 
+    /**
+     * What a tab background signals, with the drawable that shows it. Several delivery statuses
+     * can share one type, so it does not replace the status itself.
+     */
+    enum class BackgroundType(val drawableRes: Int) {
+        WARNING(R.drawable.bg_weekly_nav_active_warning),
+        ERROR(R.drawable.bg_weekly_nav_error_selector),
+        DISABLED(R.drawable.bg_weekly_nav_disabled_selector),
+        SUCCESS(R.drawable.bg_weekly_nav_success_selector),
+        PROMOTION(R.drawable.bg_weekly_nav_active_promotion_selector),
+        NOTIFICATION(R.drawable.bg_weekly_nav_notification_selector)
+    }
+
     data class Params(
         val status: DeliveryStatus,
         val showEarlyAndDelayedStatus: Boolean,
